Pressing back on the first step of the job posting wizard currently counts as moving to a step that does not exist. The stepper loses its active step while the cancel question is up. Unless the user answers "no", the wizard is left on that missing step.

Asking to leave should not move the user. The first step should stay current behind the question, whether it is declined, closed without an answer, or still open when the screen is recreated. The buttons must still work after recreation. Going back from later steps, and closing without a question where that happens today, should stay the same.

The wizard keeps its position in one integer held by the view model, and onBackPressed always writes that integer minus one. The observer, onStepChanged, passes the value to showStep and then moves the stepper to the value plus one. Nothing separates "go to the previous step" from "I want to leave", so leaving is encoded as a position below zero, and showStep has to recognise it and open the cancel dialog.

Take back on the first step. The value is 0, so onBackPressed writes -1. showStep sees a negative step, calls showCancelDialog and returns without touching the content, and onStepChanged then calls updateProgress(0). The stepper is 1-based, so 0 is no step at all. The user is looking at a question about cancelling while the indicator above claims they are nowhere.

The only thing that repairs this is the negative button, whose handler writes 0. If the dialog can be closed some other way, by a back press or a touch outside, that handler probably does not run and the value stays at -1. The next back press would write -2 and give the stepper -1. The dialog would still open, because the test is for anything below zero, but the position drifts further from anything real.

Recreation is the other awkward case. The view model comes from ViewModelProvider, so the value outlives a configuration change, and a new activity observing -1 opens a fresh dialog. The framework probably restores the earlier dialog as well, since it is shown through the support fragment manager, which would mean two questions on top of each other. The restored one would have no listener, because the listener is an anonymous object belonging to the old activity.

The cause is the same each time: a question is stored as a position. So I want the decision made where the intention is known, in onBackPressed. On step 0 or below it calls a new leaveFlow and writes nothing; on any later step it writes the value minus one as it does now. With a start value of 0 the position stays 0 and the stepper stays at 1 while the dialog is open. With a start value of 2 it becomes 1 and the observer shows step 1, exactly as today.

A smaller fix would be to clamp the stepper argument and reset the value when the dialog is dismissed. That needs a dismissal hook on CustomAlertDialog, and I only know the positive and negative callbacks of SheetActionListener from this code. It would also leave -1 in the view model for as long as the dialog is up, which is precisely when recreation hurts. Not writing the bad value in the first place is simpler and covers every way the dialog can close.

There is one rule I must not lose. showStep checks observeNegotiable before it looks at the index, and when that flag is true any step change finishes the activity, including the change from 0 to -1. If back on the first step no longer changes the value, the observer is not involved, so leaveFlow has to check the flag itself. I put the check in closesWithoutAsking and use it from both leaveFlow and onStepChanged. With the flag true, back on step 0 still finishes with no dialog, and back on step 3 still writes 2 and finishes through the observer.

I move the flag check and the negative case out of showStep and into onStepChanged. That leaves showStep with the single job of putting a real step on screen. It also means the stepper is not updated once finish has been called, whereas now updateProgress still runs after showStep returns. On a screen that is already closing this has no useful effect, so I am comfortable with it.

Negative values can still arrive from elsewhere, because the view model is probably shared with the step fragments and one of them may write the position itself. PostJobFragment, for example, casts its activity to PostJobActivity, so the two are already tied together. I therefore keep the meaning of a negative value as a request to leave, but onStepChanged writes 0 before it opens the dialog. LiveData copes with a value being set inside an observer: it delivers the new value afterwards, so the first step and stepper position 1 follow.

With the position always correct, the negative button has nothing left to do. Today it writes 0, which sends the first step through replaceFragment again just to undo the -1. The handler becomes empty, with a comment saying why. It never closed the dialog itself, so I take it that CustomAlertDialog does that on its own when a button is pressed; that is worth confirming on a device, though this change does not alter it.

Leaving the value at 0 does take away one accidental benefit: after recreation the observer no longer opens a second dialog that has a working listener. If only the restored dialog remains and nobody listens to it, its "yes" would do nothing, which would be worse than today. So the new activity has to find that dialog and give it a listener again. I build the listener in createCancelListener, so the first showing and the restored one behave identically, and I call restoreCancelDialog in setupObservers before the step observer is registered.

Finding the dialog needs a reliable tag. The present one is the simple class name of CustomAlertDialog, which any other user of that class might also choose with the same fragment manager. Attaching a listener that finishes the activity to somebody else's dialog would be a nasty surprise, so the cancel dialog gets a tag of its own. The listener here ignores the tag it is handed, so the new text affects nothing in these handlers. I assume showDialogSafely passes the tag on to the fragment manager; the name and arguments suggest so, and it should be checked.

I leave the upper end alone. A position above 5 would still fail when showStep indexes stepFragments, and it should, because that would be a programming error and not a user asking for something. I also leave setVacancyCount and observeVacancyCount under their odd names, since they belong to the view model and other code probably calls them. The comments that describe -1 as a normal state do need rewriting, including the one at the top of the file.

Tests should pin the position as well as the dialog. Back on 0 keeps 0, keeps the stepper at 1 and opens one dialog; declining keeps 0, accepting finishes. Back on 2 gives 1 with no dialog. With the flag true, back on 0 finishes without asking. Writing -1 directly ends at 0 with the dialog open. The most valuable case recreates the activity while the dialog is up, then expects a single dialog whose positive button finishes the new activity.

@@ -1,10 +1,11 @@
 /*
  * Drives a six-step job posting wizard. The current step is an integer LiveData held in the view
- * model. Back presses decrement that value. Each emitted value replaces the content fragment and
- * moves the stepper, and on the last step it prepares the job and switches to preview mode; a
- * value below zero opens a cancel dialog instead. UTM data from the launching intent, or from
- * stored preferences, is handed to the view model before fetching starts. Loading and sign-up
- * flags from the view model drive a progress dialog and a redirect to onboarding.
+ * model. Back presses decrement that value, except on the first step, where they open a cancel
+ * dialog and leave the value alone. Each emitted value replaces the content fragment and moves the
+ * stepper, and on the last step it prepares the job and switches to preview mode; a value below
+ * zero is put back to the first step and opens the same cancel dialog. UTM data from the launching
+ * intent, or from stored preferences, is handed to the view model before fetching starts. Loading
+ * and sign-up flags from the view model drive a progress dialog and a redirect to onboarding.
  */
 package com.talririo.ui.activities.job.postjob;
 
@@ -53,6 +54,12 @@
 	private JobPostingViewModel2 viewModel;
 	private final int stepCount = 6;
 
+	/**
+	 * Used by the cancel dialog alone, so that a dialog restored with the activity can be told
+	 * apart from any other CustomAlertDialog.
+	 */
+	private static final String CANCEL_DIALOG_TAG = "post_job_cancel";
+
 	private void onLoadingChanged(Boolean loading) {
 		if (loading)
 			showLoadingDialog("Loading, please wait", false);
@@ -66,10 +73,25 @@
 	}
 
 	/**
-	 * The stepper is 1-based, so step 0 shows as active step 1 and the last step 5 as 6; a value
-	 * of -1 sets it to 0 while the cancel dialog is up.
+	 * The stepper is 1-based, so step 0 shows as active step 1 and the last step 5 as 6. A value
+	 * below zero names no step and never reaches the stepper: it is a request to leave the flow.
 	 */
 	private void onStepChanged(Integer stepNo) {
+		// Checked before the step index, so while this holds any step change, going back
+		// included, just closes the screen.
+		if (closesWithoutAsking()) {
+			finish();
+			return;
+		}
+
+		if (stepNo < 0) {
+			// The reset is delivered to this observer again and shows the first step, so the
+			// dialog always opens over a real step.
+			viewModel.setVacancyCount(0);
+			showCancelDialog();
+			return;
+		}
+
 		showStep(stepNo);
 		updateProgress(stepNo + 1);
 	}
@@ -95,8 +117,12 @@
 		args.putString("BundleYesButtonText", getLocalizedString("label_yes"));
 		args.putString("BundleNoButtonText", getLocalizedString("label_no"));
 		CustomAlertDialog dialog = CustomAlertDialog.newInstance(args);
-		dialog.showDialogSafely(getSupportFragmentManager(), CustomAlertDialog.class.getSimpleName());
-		dialog.setListener(new SheetActionListener() {
+		dialog.showDialogSafely(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
+		dialog.setListener(createCancelListener());
+	}
+
+	private SheetActionListener createCancelListener() {
+		return new SheetActionListener() {
 			@Override
 			public void onPositiveAction(String tag) {
 				finish();
@@ -104,11 +130,36 @@
 
 			@Override
 			public void onNegativeAction(String tag) {
-				// Declining sets the step back to 0, which the step observer turns into showing
-				// the first step again instead of staying at -1.
-				viewModel.setVacancyCount(0);
+				// Nothing to undo: the first step stayed current while the dialog was up.
 			}
-		});
+		};
+	}
+
+	/**
+	 * A cancel dialog that was open when the activity was recreated comes back without its
+	 * listener, so it is given one that acts on this activity.
+	 */
+	private void restoreCancelDialog() {
+		CustomAlertDialog dialog = (CustomAlertDialog) getSupportFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG);
+		if (dialog != null) {
+			dialog.setListener(createCancelListener());
+		}
+	}
+
+	private boolean closesWithoutAsking() {
+		return viewModel.observeNegotiable(false).getValue();
+	}
+
+	/**
+	 * Leaves the flow from the first step, asking first unless the screen may simply close. The
+	 * current step is not changed.
+	 */
+	private void leaveFlow() {
+		if (closesWithoutAsking()) {
+			finish();
+			return;
+		}
+		showCancelDialog();
 	}
 
 	private void showSignUpPrompt() {
@@ -116,20 +167,10 @@
 		navigateTo(OnboardingActivity.class, null, true);
 	}
 
+	/**
+	 * Puts a real step on screen; requests to leave the flow are handled before this is called.
+	 */
 	private void showStep(int step) {
-		// Checked before the step index, so while this flag is true any step change, going back
-		// included, just closes the screen.
-		if (viewModel.observeNegotiable(false).getValue()) {
-			finish();
-			return;
-		}
-
-		// A step below the first one means the user wants to leave the flow
-		if (step < 0) {
-			showCancelDialog();
-			return;
-		}
-
 		// Step 5 holds the final PostJobFragment: the job is prepared before that fragment is
 		// shown, and the next button and stepper give way to a preview title.
 		if (step == 5) {
@@ -189,12 +230,17 @@
 		showPreviewDialog();
 	}
 
-	// Goes back one step; the step observer handles leaving the flow
+	// Goes back one step, or asks to leave the flow when there is no earlier step
 	@Override
 	public void onBackPressed() {
-		// Example: on step 2 the value becomes 1 and the observer shows step 1; on step 0 it
-		// becomes -1 and showStep opens the cancel dialog.
-		viewModel.setVacancyCount(viewModel.observeVacancyCount(0).getValue() - 1);
+		// Example: on step 2 the value becomes 1 and the observer shows step 1; on step 0 the
+		// value stays 0 and the cancel dialog opens over the first step.
+		int step = viewModel.observeVacancyCount(0).getValue();
+		if (step <= 0) {
+			leaveFlow();
+			return;
+		}
+		viewModel.setVacancyCount(step - 1);
 	}
 
 	@Override
@@ -224,6 +270,7 @@
 		// indexes stepFragments.
 		initStepFragments();
 		sendAcquisition();
+		restoreCancelDialog();
 		viewModel.observeVacancyCount(0).observe(this, this::onStepChanged);
 		viewModel.observeSubmitting(false).observe(this, this::onLoadingChanged);
 		viewModel.observeCompanyDetailsMissing(false).observe(this, this::onSignUpRequired);
